Creating a group from a chosen meeting skips the rules that apply to picked contacts. The meeting's people go out with the user's own id still among them, and a meeting with no title or with nobody else in it still asks for a group. Both ways should follow the same rules: the user is not listed as a member, the name is trimmed, and a missing name or missing members gives the existing message, name first, and creates nothing. A meeting without a title should use the name typed on the screen, if there is one.

There are two ways into presenter.createGroup here, and only one of them is guarded. create trims the typed name, shows a message if the name is empty or members is empty, and calls the presenter only when both are present. The meeting branch of onActivityResult passes the "result" list and the "meetingName" string straight through. Its orEmpty calls turn a missing extra into an empty list or an empty string, which prevents a crash but also means that an empty value goes out as a normal request.

The user's own id is the second difference. The contact branch filters out the entry whose userId equals me.userId, so picking only oneself leaves members empty and create refuses. The meeting branch has no such filter. A meeting's people probably include the user who chooses it, so this is likely the usual case and not a rare one. The same person then counts as a member in one way of creating a group and not in the other.

Take me.userId as "u1", a meeting whose people are "u1" alone, no title, and nothing typed. Today the presenter is asked for a group with the list containing "u1" and the name "". With the new code the name is empty after the fallback, so the im_group_create_no_name message shows and the presenter is not called. If the same meeting is titled "Weekly", the name passes, but the list is empty once "u1" is dropped, so im_group_create_no_members shows instead.

Now take a meeting with "u1" and "u2" titled " Weekly ". Today both ids and the untrimmed title go out. Afterwards the request carries only "u2" and the name "Weekly". Trimming matters for the check as well, because a title of only spaces would otherwise count as a name here, while the same text typed into nameInput would not.

I want the checks in one place, so I move the when block into createIfComplete, which takes a name and a list of ids, and let both ways call it. Copying the two conditions into onActivityResult would be shorter, but two copies of one rule are how the two ways could drift apart again. Another option is to put the meeting's people into members and let create run. That does not fit, because members holds UserInformation objects and the meeting supplies only id strings. It would also overwrite a contact pick that the user may still want.

A plain refusal of untitled meetings would leave the user stuck, since typing a name would not help when only the meeting's title is read. So createFromMeeting uses typedName when the trimmed title is empty. A meeting with a title keeps it even if something is typed, which matches today's choice of name. If an untitled meeting is refused because nothing is typed, the user can enter a name and choose the meeting again. The chosen people are not remembered between the two attempts, and I accept that in order to keep the meeting path a single step.

The order of the checks stays as it is, so only one message appears at a time. For picked contacts the values sent are the same as before: the trimmed typed name and the userId of each entry in members. The meeting branch still returns straight after its call, so its result is not also treated as a contact pick. The header comment says that the meeting way has no checks, and that has to change along with the code. The class is also used by a generated Dagger members injector and by a binding to GroupCreateContract.View. Neither is affected, because the new functions are private and no signature changes. I am assuming that the group's owner is added without being listed, as the contact way already relies on; that still has to be checked for groups made from meetings.

A test should drive onActivityResult with REQUEST_CODE_2002 and a mocked presenter. It should pin down that the own id is dropped, that the title is trimmed, that an untitled meeting takes the typed name, and that a title wins over a typed name. It should also confirm that createGroup is never called when the name is missing or when the user is the only person in the meeting. One case through create with picked contacts is worth having too, to show that the shared checks still let a complete group through.

@@ -1,9 +1,10 @@
 /*
  * Creates a group chat of type normal in one of two ways. In the first, picking contacts fills
- * members, and the title bar's action checks the typed name and those members before asking the
- * presenter. In the second, choosing a meeting creates the group at once from the meeting's people
- * and title, with no checks. Either way, onGroupCreated opens the new chat and closes this screen
- * only after a successful result.
+ * members, and the title bar's action creates the group from the typed name and those members. In
+ * the second, choosing a meeting creates the group at once from the meeting's people and title, or
+ * from the typed name if the meeting has no title. Both ways need a name and at least one member
+ * besides the user before the presenter is asked. Either way, onGroupCreated opens the new chat and
+ * closes this screen only after a successful result.
  */
 package cn.meldeno.sigap.module.group
 
@@ -71,17 +72,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A chosen meeting's people ("result") and title ("meetingName") make the group at once.
+        // A chosen meeting makes the group at once, if it passes the same checks as picked contacts.
         if (requestCode == RoutingTable.MeetingParams.REQUEST_CODE_2002 && resultCode == Activity.RESULT_OK && data != null) {
             // The meeting branch returns at once, so its result is never also handled as a contact
             // pick.
-            presenter.createGroup(GROUP_TYPE, data.getStringArrayListExtra("result").orEmpty(), data.getStringExtra("meetingName").orEmpty(), scopeProvider)
+            createFromMeeting(data)
             return
         }
         // Other requests and cancelled picks leave the current members unchanged.
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
-        // The user's own entry is dropped, so picking only oneself leaves members empty and create
-        // refuses.
+        // The user's own entry is dropped, as it is from a meeting's people, so picking only oneself
+        // leaves members empty and create refuses.
         members = ContactPicker.selectedUsers().filter { it.userId != me.userId }
         // Two picked people A and B show the picked text with 2 and "A、B". An empty pick brings
         // back the prompt.
@@ -90,13 +91,29 @@
     }
 
     private fun create() {
-        val name = nameInput.text.toString().trim()
+        createIfComplete(typedName(), members.map { it.userId })
+    }
+
+    /**
+     * Creates the group from a chosen meeting's people ("result") and title ("meetingName").
+     */
+    private fun createFromMeeting(data: Intent) {
+        // Without the user's own id, a meeting with nobody else in it counts as having no members.
+        val memberIds = data.getStringArrayListExtra("result").orEmpty().filter { it != me.userId }
+        val title = data.getStringExtra("meetingName").orEmpty().trim()
+        // An untitled meeting takes the typed name, so it can still make a group.
+        createIfComplete(if (title.isEmpty()) typedName() else title, memberIds)
+    }
+
+    private fun typedName(): String = nameInput.text.toString().trim()
+
+    private fun createIfComplete(name: String, memberIds: List<String>) {
         when {
-            // The name is checked before the members, so only one message shows at a time. A name
-            // of only spaces counts as empty after trim.
+            // The name is checked before the members, so only one message shows at a time. Callers
+            // pass it trimmed, so a name of only spaces counts as empty.
             name.isEmpty() -> toast(getString(R.string.im_group_create_no_name))
-            members.isEmpty() -> toast(getString(R.string.im_group_create_no_members))
-            else -> presenter.createGroup(GROUP_TYPE, members.map { it.userId }, name, scopeProvider)
+            memberIds.isEmpty() -> toast(getString(R.string.im_group_create_no_members))
+            else -> presenter.createGroup(GROUP_TYPE, memberIds, name, scopeProvider)
         }
     }
 
